When a shapefile's .dbf, .shx and .shp disagree on record count, or a record yields no shape, the sequential read in ShpDataStore stops without any message. The R-tree is then never completed, and later bounds queries quietly misbehave. A warning should say which file ran out and how far indexing got, so a damaged dataset can be told apart from an empty extent.

In the sequential phase, next() re-seeks the three files to the saved positions. It then calls dbfReader.next() and shpReader.next() and takes shpReader.getShape(). Each of those three checks ends in a bare "return false". Once the last record is indexed, rtreeCount equals getNumRecords() and next() switches to nextRtree(). So the sequential path only reaches the end of a file when the files disagree with the record count in the header, or when a record has no shape. Those cases are anomalies, yet today they look exactly like a normal end of iteration. Worse, rtreeCount then never reaches the record count. execute() keeps its result set null and ignores the bounds. Every later pass re-seeks to the same saved offsets and probably fails again at once, so the layer may draw partially once and then nothing.

I want one warning through java.util.logging that names the reason (dbf ran out, shp ran out, or no shape) and reports rtreeCount against getNumRecords(). It also gives the three saved offsets, so someone can check the files by hand. The standard logger adds no dependency; the file has no other logging facility of its own to reuse. I put the message in one small private helper rather than three copies of the same concatenation. Each failing branch passes only its reason string.

FeatureLayer calls execute() and loops over next() on every fetch, so an unguarded warning would repeat on every redraw of a broken layer. A boolean on the instance makes the helper log only once per store, which is enough because a store is opened once. The helper's comment states the consequence: bounds are never applied while the index is incomplete. The return values stay as they are. next() still returns false in the same three cases and throws the same exceptions, so BrokerServer, FeatureLayer and the test see no change in behaviour. The message is built only on that failure path, so a healthy file costs nothing extra.

Take a header that reports 120 records and a dbf holding 118 rows. Today the first pass yields 118 geometries and the 119th call returns false in silence. rtreeCount stays at 118, and later executes probably yield nothing with no hint why. With the change, that 119th call logs "Sequential read stopped: dbf has no more rows (indexed 118 of 120 records, dbf at …, shx at …, shp at …)" once, then returns false as before. A consistent file of 120 records never enters the helper, because the 121st call goes through nextRtree().

A test should build a store over a shapefile whose dbf is short by a record. It should attach a handler to the class logger and check that exactly one WARNING appears across two full execute/next passes, with "indexed 118 of 120" in the message. It should also check that a consistent file produces no warning at all.

@@ -19,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.deegree.index.Pair;
 import org.deegree.index.RTree;
@@ -34,6 +36,13 @@
 	 * numbered 100, 101, and so on.
 	 */
 	private static final long GIDIDX = 100;
+	
+	private static final Logger LOG = Logger.getLogger(ShpDataStore.class.getName());
+	
+	/**
+	 * Set once the incomplete sequential pass has been reported, so redraws do not repeat it.
+	 */
+	private boolean incompleteWarned = false;
 	
 	private RTree<Pair<ShpIndexRecord, Long>> rtree = null;
 	private long rtreeCount = 0;	
@@ -112,6 +121,18 @@
 	}
 	
 	/**
+	 * Reports that the sequential pass stopped before every record was indexed. The R-tree path
+	 * is never reached in that case, so execute() keeps ignoring its bounds.
+	 */
+	private void warnIncomplete(String reason) {
+		if (this.incompleteWarned) return;
+		this.incompleteWarned = true;
+		LOG.log(Level.WARNING, "Sequential read stopped: " + reason + " (indexed " + this.rtreeCount
+				+ " of " + this.shpReader.getNumRecords() + " records, dbf at " + this.dbfPosition
+				+ ", shx at " + this.shxPosition + ", shp at " + this.shpPosition + ")");
+	}
+	
+	/**
 	 * SHP FILE을 순차기록하면서 검색을 구동한다.
 	 * 전체 개수를 확인후 GET NEXT 방식을 호출한다.
 	 * @return
@@ -130,11 +151,20 @@
 		this.shp.seek(this.shpPosition);
 		
 		// DBF, SHX, SHP 검색순차 동일함.
-		if (!this.dbfReader.next()) return false;
-		if (!this.shpReader.next()) return false;
+		if (!this.dbfReader.next()) {
+			warnIncomplete("dbf has no more rows");
+			return false;
+		}
+		if (!this.shpReader.next()) {
+			warnIncomplete("shp has no more records");
+			return false;
+		}
 		
 		this.shape = this.shpReader.getShape();
-		if (shape==null) return false;
+		if (shape==null) {
+			warnIncomplete("shp record has no shape");
+			return false;
+		}
 		ShpEnvelope shpEnv = shape.getEnvelope();
 		// The pair lets nextRtree() read the shape by its .shp offset and length and seek the dbf
 		// straight to its row.
